The contract calendar can only count a month from the 1st to the last day. Teams that settle from, say, the 25th to the 24th get a list, total and unset count that mix two settlement periods. Let a caller give the day on which the month starts. A period is named after the month it begins in. A start day that a month lacks means its last day, and anything below 1 means the 1st. Contracts, current month and selected day must all follow it, and the screen must be able to ask which dates a period covers. Callers that give no start day see no difference.

The calendar has one idea of a month, and it is the calendar month. `monthOrCurrent` falls back to `YearMonth.from(today)`, `build` keeps the contracts whose effective date has the same `YearMonth` as the viewed month, and `selectedDay` and `defaultDay` use the same comparison. The final fallback is `month.atDay(1)`. Nothing in these signatures lets a caller say that a month begins on another day, so someone who settles from the 25th cannot get a correct figure for one period out of a single `build` call.

The sums suffer most. `total` and `unset` are both computed from `inMonth`, so whatever the filter admits decides them. With a period running from 25 March to 24 April, asking for March today brings in contracts from 1 to 24 March, which belong to the previous period, and leaves out those from 1 to 24 April. The caller could not repair that by filtering the list first, because the April contracts would still be dropped by the month comparison inside `build`.

The rule I want is that a period is named after the month it begins in. March with start day 25 is then 25 March to 24 April. Naming it after the month it ends in would be just as defensible for accounting, but with start day 1 that rule needs a special case, whereas the start rule collapses to the calendar month by itself. That matters because the default has to be exactly what callers get now.

The core is one function from a date to its period, `monthOf`. It takes the date's own `YearMonth` and steps back one month if the date lies before that month's start. Every place that now compares `YearMonth.from(...)` with the viewed month asks `monthOf` instead. I prefer this to testing each date against a start and end pair, since the fallback for today needs the month as an answer, not a yes or no, and one definition used everywhere cannot disagree with itself.

Start days 29, 30 and 31 need a decision, because February and the shorter months lack some of them. Restricting the setting to 28 would be simpler, but starting on the last day of the month is a natural wish. I clamp the day to the length of the month in `periodStart`. With start day 31, January 2026 runs from 31 January to 27 February and February from 28 February to 30 March, so there is no hole and no overlap: each period ends the day before the next one starts. The same clamp turns 0 or a negative number into the 1st instead of letting `atDay` throw.

The default is a parameter `startDay` with value 1, placed last in each signature. The callers I know of pass their arguments by position, such as `defaultDay(month, today, emptySet())` in the calendar state and five arguments to `build` in the tests, so a trailing parameter leaves them compiling as they are. With start day 1 no date can precede the start of its own month, so `monthOf` returns `YearMonth.from(date)` and the last fallback is again `month.atDay(1)`.

Take contracts on 10 March, 28 March and 3 April 2026, with today being 2 April and March requested without a day. Today `build` keeps 10 and 28 March, and since April is the current month it selects 28 March, the last contract day. With start day 25 it keeps 28 March and 3 April instead. Today now falls before 25 April, so `monthOf` puts it in March, March counts as the current period, and 2 April is selected. If no month is requested at all, the present code opens April, while start day 25 opens March.

A chosen day deserves the same care. Asking for 3 April while viewing March is rejected by the present `selectedDay`, which falls through to the default. With start day 25 that date is inside the March period and must stick, otherwise a user could never select a day in the second half of the period. Conversely, 10 March is then outside it and yields the default day. If the period has neither today nor a contract, the first day of the period is chosen, so 25 March instead of 1 March.

The screen also has to draw a period, and it should not work out the clamping a second time. A public `period` returns the first and last date as a closed range, while `periodStart` stays private. Dates in the `days` map keep their real values, so an April contract sits under its April date even when March is viewed. Any screen that draws only the cells of one calendar month will probably have to use the range before it offers a start day; that still has to be checked.

A test should pin the March example with start day 25, including the total, the selected day and the month opened by default. It should check the boundary itself, 24 March belonging to February and 25 March to March, and the end of February with start day 31. A chosen 3 April should survive under March. Finally, the same contracts built with no start day and with start day 1 should give the same month, selection and sums, which guards the promise to existing callers.

@@ -8,13 +8,39 @@
 /** 계약 캘린더의 순수 로직(화면 상태 [ContractCalendarState] 산출). Android 의존 0. */
 object ContractCalendar {
 
-    /** 요청 월이 없으면 [today]가 속한 달. */
-    fun monthOrCurrent(month: YearMonth?, today: LocalDate): YearMonth = month ?: YearMonth.from(today)
+    /** 정산 시작일 기본값: 1일 = 달력상의 월과 동일. */
+    const val DEFAULT_START_DAY = 1
+
+    /**
+     * 정산 월 [month]가 포함하는 날짜 범위(양 끝 포함). 이름은 **시작하는 달**을 따른다.
+     *  - 2026-03, 시작일 25 → 2026-03-25..2026-04-24
+     *  - 2026-02, 시작일 31 → 2026-02-28..2026-03-30 (없는 날은 말일로)
+     */
+    fun period(month: YearMonth, startDay: Int = DEFAULT_START_DAY): ClosedRange<LocalDate> =
+        periodStart(month, startDay)..periodStart(month.plusMonths(1), startDay).minusDays(1)
+
+    /** [date]가 속한 정산 월. 그 달의 시작일 전이면 이전 달. */
+    fun monthOf(date: LocalDate, startDay: Int = DEFAULT_START_DAY): YearMonth {
+        val month = YearMonth.from(date)
+        return if (date.isBefore(periodStart(month, startDay))) month.minusMonths(1) else month
+    }
+
+    // Clamping to the month's length keeps periods contiguous: each ends the day before the next.
+    private fun periodStart(month: YearMonth, startDay: Int): LocalDate =
+        month.atDay(startDay.coerceIn(1, month.lengthOfMonth()))
+
+    /** 요청 월이 없으면 [today]가 속한 정산 월. */
+    fun monthOrCurrent(
+        month: YearMonth?,
+        today: LocalDate,
+        startDay: Int = DEFAULT_START_DAY,
+    ): YearMonth = month ?: monthOf(today, startDay)
 
     /**
      * 저장된 계약 전체 → 월 상태. 순수.
-     *  - 월은 [chosenMonth](없으면 [today]가 속한 달).
-     *  - 선택 일은 요청값이 월 안에 있으면 그 일, 아니면 **오늘(현재 달이면) > 마지막 계약일 > 1일**.
+     *  - 월은 [chosenMonth](없으면 [today]가 속한 정산 월).
+     *  - 월의 범위는 [startDay]부터 다음 달 시작일 전날까지([period]). 기본값이면 달력상의 월.
+     *  - 선택 일은 요청값이 월 안에 있으면 그 일, 아니면 **오늘(현재 정산 월이면) > 마지막 계약일 > 시작일**.
      *  - 날짜별 묶음의 각 그룹은 [ContractRecord.newestFirst] 순.
      */
     fun build(
@@ -23,39 +49,47 @@
         chosenDay: LocalDate?,
         zone: ZoneId = ZoneId.systemDefault(),
         today: LocalDate = LocalDate.now(zone),
+        startDay: Int = DEFAULT_START_DAY,
     ): ContractCalendarState {
-        val month = monthOrCurrent(chosenMonth, today)
+        val month = monthOrCurrent(chosenMonth, today, startDay)
         // Uses the zoned effective date, so a record near midnight can fall into a different month
         // depending on zone.
-        val inMonth = contracts.filter { YearMonth.from(it.effectiveDate(zone)) == month }
+        val inMonth = contracts.filter { monthOf(it.effectiveDate(zone), startDay) == month }
         // Sorting before groupBy keeps each day's list in newestFirst order, because groupBy
         // preserves encounter order.
         val days = inMonth.sortedWith(ContractRecord.newestFirst)
             .groupBy { it.effectiveDate(zone) }
             .mapValues { (date, list) -> ContractDay(date, list) }
-        val selected = selectedDay(month, chosenDay, today, days.keys)
+        val selected = selectedDay(month, chosenDay, today, days.keys, startDay)
         // Records with no amount add 0 to the total and are counted separately as unset.
         val total = inMonth.sumOf { it.amount ?: 0L }
         val unset = inMonth.count { it.amount == null }
         return ContractCalendarState(month, selected, days, inMonth.size, total, unset)
     }
 
-    /** 선택 일 결정: 요청이 같은 월이면 그대로, 아니면 기본 선택일. */
+    /** 선택 일 결정: 요청이 같은 정산 월이면 그대로, 아니면 기본 선택일. */
     fun selectedDay(
         month: YearMonth,
         chosenDay: LocalDate?,
         today: LocalDate,
         daysWithContracts: Set<LocalDate>,
+        startDay: Int = DEFAULT_START_DAY,
     ): LocalDate =
-        if (chosenDay != null && YearMonth.from(chosenDay) == month) chosenDay
-        else defaultDay(month, today, daysWithContracts)
+        if (chosenDay != null && monthOf(chosenDay, startDay) == month) chosenDay
+        else defaultDay(month, today, daysWithContracts, startDay)
 
-    /** 월 진입 시 기본 선택일: **오늘(현재 달이면) → 마지막 계약일 → 1일**. */
-    fun defaultDay(month: YearMonth, today: LocalDate, daysWithContracts: Set<LocalDate>): LocalDate = when {
-        // Today wins only when viewing the current month; other months fall back to their latest
-        // contract day, then the 1st.
-        YearMonth.from(today) == month -> today
-        else -> daysWithContracts.filter { YearMonth.from(it) == month }.maxOrNull() ?: month.atDay(1)
+    /** 월 진입 시 기본 선택일: **오늘(현재 정산 월이면) → 마지막 계약일 → 시작일**. */
+    fun defaultDay(
+        month: YearMonth,
+        today: LocalDate,
+        daysWithContracts: Set<LocalDate>,
+        startDay: Int = DEFAULT_START_DAY,
+    ): LocalDate = when {
+        // Today wins only when viewing the current period; other months fall back to their latest
+        // contract day, then the first day of the period.
+        monthOf(today, startDay) == month -> today
+        else -> daysWithContracts.filter { monthOf(it, startDay) == month }.maxOrNull()
+            ?: periodStart(month, startDay)
     }
 
     /**
